The code that unlocks an article after a rewarded ad sets the same failure message and returns early in three separate places, all in one long function. State that outcome only once, so the cases cannot drift apart. What the user sees and what gets recorded must not change.

Today invoke assigns the same text to unlockMessage and returns in three cases: the ad did not complete, the article id is blank, or the article is not yet unlocked and remainingUnlocks() is zero or less. Anyone who changes the wording or adds a step to the failure path has to find all three copies. The bookkeeping that decides whether an unlock is allowed also sits in the middle of the function that drives the UI states, which hides the fact that there are only two outcomes.

I split the function along that line. recordUnlock() does the tracker work and returns a Boolean, openUnlockedArticle() holds the success path, and invoke has one failure branch. A small helper that only sets the message would remove the repeated text, but it would leave three early returns. Joining the blank and quota checks into one condition would still leave two copies of the message.

Order matters here. The condition is !completed || !recordUnlock(), so an incomplete ad short-circuits and resetIfNewDay() is not called, as now. After a completed ad the reset still comes before the blank check and the quota check. I declare both helpers suspend because invoke is suspend, and some of the calls that move into them, probably the media preparation, may need it. If one helper turns out to have no suspending call, the modifier is merely redundant.

Take a completed ad with article.id equal to "". At present the day is reset, the message is set and invoke returns. With the split, recordUnlock() resets the day and returns false, and invoke sets the same message. Take an id already in unlockedArticleIds with remainingUnlocks() at 0. At present the quota check is skipped and unlockedFlag becomes true, and with the split recordUnlock() returns true and leads to the same result. Tests should pin down both cases, an incomplete ad that leaves the tracker untouched, and a new id with no unlocks remaining, which must save nothing.

@@ -51,24 +51,27 @@
         )
         // Loading is cleared as soon as the ad returns, whether or not it completed.
         isLoading.value = false
-        if (!completed) {
+        if (!completed || !recordUnlock()) {
             unlockMessage.value = "廣告未完成，未解鎖本篇"
             return
         }
+        openUnlockedArticle()
+    }
+
+    // Returns false, with no unlock recorded, if the article id is blank or no unlocks remain.
+    private suspend fun recordUnlock(): Boolean {
         val articleId = article.id
         // This is called before the snapshot and remainingUnlocks are read, so both see the
         // tracker after any reset.
         readingState.resetIfNewDay()
         if (articleId.isBlank()) {
-            unlockMessage.value = "廣告未完成，未解鎖本篇"
-            return
+            return false
         }
         // An article that is already unlocked skips the quota check and uses no further unlock,
         // but the rest of the success path still runs.
         if (!readingState.snapshot.unlockedArticleIds.contains(articleId)) {
             if (readingState.remainingUnlocks() <= 0) {
-                unlockMessage.value = "廣告未完成，未解鎖本篇"
-                return
+                return false
             }
             val current = readingState.snapshot
             // The new snapshot keeps the dateKey and adds articleId. It is set in memory before it
@@ -77,6 +80,10 @@
             readingState.snapshot = updated
             readingState.storage.save(updated)
         }
+        return true
+    }
+
+    private suspend fun openUnlockedArticle() {
         unlockedFlag.value = true
         unlockMessage.value = null
         // This counter rises on every completed ad that reaches this point, including for an
